Importing local files into the repository can rename projects through a project name replacement, and exporting accepts the same kind of mapping. Nothing helps a caller undo a rename, though. Today, to export a renamed project back under its original name, the caller has to invert the mapping by hand. If two projects were renamed to the same name, that inversion silently keeps only one of them.

The manager should offer a public way to get the mapping that undoes a given replacement. It should report clearly when a replacement cannot be undone, instead of quietly losing a project name.

The manager is a static facade. Each of its four public methods either delegates to a five-argument variant with an empty project name map, or creates a fresh `CDOImporter` or `CDOExporter` and hands the arguments through unchanged. The project name replacement is the one option that changes where resources land. On import it is described as a way to replace the project name. On export it lets project names be replaced. The map is probably keyed by the original project name, with the new name as the value, and the importer and exporter probably look up each project name once.

The gap is that the two directions are never tied together. A common flow is to import a local project into the repository under a different name and later bring it back into a workspace under its original name. The wizards that drive import and export are separate classes. The export wizards call `importLocalFilesOnRepository` and the connect and import wizards call `exportFilesFromRepository`, so whichever one wants the round trip has to build the reverse map itself.

Building it by hand is a short loop, but it has a trap. If the forward mapping sends two projects to the same name, the hand-written inversion puts both entries under one key. The second one silently overwrites the first. The caller then exports the merged project under whichever original name won, and nothing signals that information was lost. A shared helper is the place to detect this, because only there is the whole mapping known at once.

So the feature is a public static method next to the import and export methods. It takes a project name replacement and returns the map that undoes it, or throws `IllegalArgumentException` when two project names share the same replacement. I call it `reverseProjectNameReplacement`, since the existing parameters are all called `projectNameReplacement` and the new name should read the same way in caller code.

I considered something else the code itself suggests. The export methods could take a flag telling them to reverse the map they receive. That would mean yet another overload of `exportFilesFromRepository` for every combination of options, and import would still need its own flag. A helper that returns a plain map composes with both existing five-argument methods without touching their signatures. The static-only style of the class also already points toward small stateless functions.

I also considered making the import and export methods themselves reject a non-injective replacement. That would change what current callers get for maps they may rightly pass today: merging two projects into one on purpose is not obviously wrong. So the check lives only in the reversal, where an ambiguous map truly has no answer. The import and export methods keep delegating exactly as they do now.

The check goes into a private helper, `checkProjectNameReplacementIsReversible`, placed right after the private constructor. It walks the entries and remembers, for each replacement name, the first original name that produced it. It uses `containsKey` rather than a null test on the previous value, so that a null key in the caller's map is not mistaken for "not seen yet". When a second original name maps to an already seen replacement, it throws. The message names both original project names and the shared replacement, because those are exactly what the caller must fix.

The public method calls that check first and only then builds the reversed map. A failed call therefore never returns a half-built result. It returns `Collections.unmodifiableMap` over a fresh `HashMap`. That way the caller's input is not aliased and the result cannot be modified by accident and then reused as a shared constant. `Collections` is already imported. `HashMap` is the only new import.

Here are some example values. Take a replacement with the single entry "ProjectA" to "ProjectA_copy". Today the only way back is a hand-written loop. With the new method the caller gets a map with the single entry "ProjectA_copy" to "ProjectA", and passes it to `exportFilesFromRepository` to restore the original name. Now take the entries "ProjectA" to "Shared" and "ProjectB" to "Shared". A hand-written inversion today yields one entry, "Shared" to either "ProjectA" or "ProjectB" depending on iteration order. The new method throws `IllegalArgumentException`, naming both projects and "Shared". Which of the two is named first depends on the iteration order of the caller's map, which is fine for a diagnostic.

There are several edge cases. An empty map, which is what the four-argument overloads pass internally, reverses to an empty map, so the round trip of an unrenamed import stays trivial. A swap, "A" to "B" and "B" to "A", is injective and reverses to itself. A chain, "A" to "B" and "B" to "C", reverses to "B" to "A" and "C" to "B". That is correct as long as the importer and exporter apply one lookup per name rather than following chains, which is probably the case but still has to be checked against the importer. An identity entry such as "A" to "A" reverses to itself. A null map fails with a NullPointerException from `entrySet`. I do not add a dedicated guard for that, as the other methods do not guard their arguments either.

Besides the new methods, the documentation has to follow. The class comment says the manager provides static methods that perform import and export, which stops being the whole story, so it gains a sentence about reversing a replacement. The `projectNameReplacement` parameter docs on the five-argument import and export methods each gain a pointer to the new method. That way someone reading either side finds the way back. No existing comment becomes false otherwise, and no existing method changes its signature, exceptions or results. Every current caller, including the test that expects an `IllegalStateException` from an import, compiles and behaves as before.

A test should pin down three things. First, an import with a non-empty replacement followed by an export using the reversed map lands resources back under the original project name. Second, a replacement with two keys sharing a value makes `reverseProjectNameReplacement` throw `IllegalArgumentException`. Third, the returned map rejects modification and is independent of later changes to the input map.

The change stays small and local. It adds one public entry point, one private check, one import and the matching documentation. It rests entirely on the option this facade already exposes, rather than on anything generic that would fit any class.

@@ -1,6 +1,7 @@
 package fr.brarivan.dsl.viewpoint.collab.api;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +12,10 @@
 
 /**
  * This manager provides static methods that performs import and export from CDO.
+ * <p>
+ * It also provides a way to reverse a project name replacement, so that a project imported under a new name can be
+ * exported back under its original name (and conversely).
+ * </p>
  * 
  */
 public final class CDOImportExportManager {
@@ -18,6 +23,27 @@
 	/** Private empty constructor, the manager cannot be instanciated. */
 	private CDOImportExportManager() {
 		// Prevent instantiation
+	}
+
+	/**
+	 * Checks that no two project names are replaced by the same name in the given replacement, so that the original
+	 * name of each replaced project can be determined again.
+	 * 
+	 * @param projectNameReplacement
+	 *            The replacement to check, mapping original project names to new project names
+	 * @throws IllegalArgumentException
+	 *             if two project names are replaced by the same name
+	 */
+	private static void checkProjectNameReplacementIsReversible(Map<String, String> projectNameReplacement) {
+		Map<String, String> originalNameByReplacement = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : projectNameReplacement.entrySet()) {
+			if (originalNameByReplacement.containsKey(entry.getValue())) {
+				throw new IllegalArgumentException("Project names '" + originalNameByReplacement.get(entry.getValue())
+						+ "' and '" + entry.getKey() + "' are both replaced by '" + entry.getValue()
+						+ "', the replacement cannot be reversed");
+			}
+			originalNameByReplacement.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
@@ -56,7 +82,8 @@
 	 *            Indicates if any resource existing at the indicated paths should be replaced any existing resource will
 	 *            be removed before the import is accomplished.
 	 * @param projectNameReplacement
-	 *            Provides a way to replace the project name during the import
+	 *            Provides a way to replace the project name during the import. Use
+	 *            {@link #reverseProjectNameReplacement(Map)} to get the replacement that restores the original names.
 	 * @param monitor
 	 *            The progress monitor that allow to cancel the operation.
 	 * @return A list of import/export errors messages. Unfortunately for now, those messages cannot be really more
@@ -110,7 +137,8 @@
 	 *            Indicates if any resource existing at the indicated paths should be replaced any existing resource will
 	 *            be removed before the export is accomplished.
 	 * @param projectNameReplacement
-	 *            Allow the project names to be replaced during the export
+	 *            Allow the project names to be replaced during the export. Use
+	 *            {@link #reverseProjectNameReplacement(Map)} to get the replacement that restores the original names.
 	 * @param monitor
 	 *            The progress monitor that allow to cancel the operation.
 	 * @return A list of import/export errors messages. Unfortunately for now, those messages cannot be really more
@@ -126,4 +154,26 @@
 		return new CDOExporter().exportResourcesFromRepository(resourceURIs, repositoryManager,
 				replaceExistingResources, projectNameReplacement, monitor);
 	}
+
+	/**
+	 * Computes the project name replacement that undoes the given one. A project that has been imported with a
+	 * replacement can thus be exported back under its original name by passing the result of this method to
+	 * {@link #exportFilesFromRepository(Set, CDORepositoryManager, boolean, Map, IProgressMonitor)}, and conversely
+	 * with {@link #importLocalFilesOnRepository(Set, CDORepositoryManager, boolean, Map, IProgressMonitor)}.
+	 * 
+	 * @param projectNameReplacement
+	 *            The replacement to reverse, mapping original project names to new project names
+	 * @return An unmodifiable map from the new project names to the original project names
+	 * @throws IllegalArgumentException
+	 *             if two project names are replaced by the same name, since the original name could then not be
+	 *             determined
+	 */
+	public static Map<String, String> reverseProjectNameReplacement(Map<String, String> projectNameReplacement) {
+		checkProjectNameReplacementIsReversible(projectNameReplacement);
+		Map<String, String> reversedReplacement = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : projectNameReplacement.entrySet()) {
+			reversedReplacement.put(entry.getValue(), entry.getKey());
+		}
+		return Collections.unmodifiableMap(reversedReplacement);
+	}
 }
